The panels that open over the user info page do not move alike. The nickname and password panel slides in from the right but vanishes at once when it closes, although its comment says it slides out. The birthday wheels, their mask and the city picker simply pop up and disappear. All three should slide in and out over the same time: the edit and city panels at the right edge, the wheels at the bottom with the mask fading along. Back must still act on what is open, even mid-slide, and taps made during a slide should do nothing.

The page puts three things over its items: the edit panel for the nickname or the passwords, the birthday wheels with a mask behind them, and the city picker. Each is opened and closed by its own method, and each of those methods treats motion differently. showEditPanel animates only the opening, while setPickerShown and switchPanel flip visibility and nothing more. The comment on showEditPanel promises a slide in both directions, so the intent is already written down and the code falls short of it.

The cause is easy to see in the present shape. The animator is built inside the show branch of showEditPanel, and PanelSlideListener moves editPanel by name, so nothing else can use it. The hide branch sets editPanel to GONE in the same call, which leaves no time for a slide. To slide out, the panel has to stay visible until the animation ends, and that turns visibility into a poor answer to the question of whether the panel is open.

That last point is what makes this more than adding two animators. onBack picks what to close by asking whether pickerPanel, cityPanel or editPanel is VISIBLE. With a slide out of 300 ms, a second press of back in that window would still find the closing panel visible and would only close it again, so the press would be lost. Today that second press reaches the last branch and acts as the page's own back button. I want to keep that, so each panel needs an open state of its own that changes the moment it is told to close.

I therefore replace PanelSlideListener with one small inner class, PanelSlider, that owns a panel, an optional mask, the edge it uses, its open state and the animation running now. The alternative the code suggests is copying the animator block into the other two methods and adding an end listener to each. That would give three copies of the same takeover logic, which is exactly the part that is easy to get wrong. ViewPropertyAnimator would be shorter, but the existing opening also feeds a UserInfoAnimatorListener from a ValueAnimator, and I want to keep doing that.

That listener constrains the design. It currently receives an animator that runs from the page width in pixels down to 0, and it probably reads the value. A tidy 0 to 1 fraction would suit the mask better, but it would hand that listener different numbers. So the slider works in pixels, the edit panel opens with getWidth() to 0 as it does now, and the listener is still registered ahead of the slider's own. It is passed only when opening, as now, so closing does not start telling it things it never heard before.

Take the edit panel on a page 1080 pixels wide. Under the present lines, opening runs the translation from 1080 to 0 in 300 ms, and closing sets GONE with the translation still at 0, so the panel is gone by the next frame. Under the new lines opening is the same, and closing runs from 0 to 1080: with the default interpolator it stands at 540 after 150 ms, and it becomes GONE only when the animation ends. The keyboard is still hidden and editMode is still set to 0 immediately. The rows are chosen only on opening, so they stay in place while the panel leaves.

The wheels differ because their panel is only as tall as its content. Sliding by the whole page height would spend part of the time off screen, so the distance should be the panel's own height. Before its first appearance the panel has been GONE and has no height, so I measure it once against the page size in that case and use the measured height. Starting from a height of 0 would show the panel in place without moving the first time, and only later openings would slide.

The mask follows from the same value. If the wheels are 600 pixels tall, then halfway through opening the offset is 300 and the mask's alpha is 1 - 300 / 600, or 0.5; at rest it is 1, and it falls back to 0 as the wheels leave. At present the mask goes to full strength in one frame and disappears the same way. The division uses at least 1 as its divisor, so a distance of 0 cannot produce a NaN alpha.

A slide can be overtaken by the opposite one. If back is pressed 150 ms into the opening of those wheels, the panel sits at 300 and should go from there to 600, not jump to 0 first. The slider remembers its last offset for this. Cancelling a ValueAnimator also reports its end, and an end handler that only looked at the open state would then hide the panel at once. So the new animation is stored before the old one is cancelled, and an end that does not come from the stored one is ignored.

Taps during motion need a decision as well. While a panel leaves, its buttons are still on screen, and a second tap on one of them could start the same work again, which cannot happen today because the panel is already gone. While a panel comes in from the right, the items it has not yet covered could still be tapped, and one panel could open beneath another. The edit panel has that second gap already. Intercepting touches on the page while any slide runs settles both cases in one place, at the price of ignoring taps for up to 300 ms. The superclass still decides when nothing moves.

The methods other classes use keep their names and meaning. DismissClickListener calls setPickerShown(false), CityPickedListener calls switchPanel(0), and PageClickListener calls showEditPanel(false); all of them still close the panel and set canGoBack before the method returns. The handler's setEditing(false) probably ends in showEditPanel(false) too, and it can arrive when no edit panel is open. Asking a slider for the state it is already in does nothing, so a save made elsewhere on the page does not make a hidden panel fly past.

One consequence remains to be checked: any other class that reads the visibility of one of these panels right after closing it would now see VISIBLE until the slide ends. I doubt there is one, since onBack is the natural place for that question, but it is worth a search. Inside the regions I change, every such read moves to the open state.

The sliders are created once all the panels exist, right after cityPanel is added to the page. They hold no listener outside themselves, and the last thing a finished slide does is set visibility on views the page already owns. The only new imports are the animator types for the end callback and MotionEvent for the touch interception.

A test should pin down the order of things more than the motion. After setPickerShown(false), canGoBack is true at once while pickerPanel is still VISIBLE, and it is GONE after the animation has run. An onBack in between must reach the page's back button and not the picker. Closing in the middle of opening must end in GONE, never hide the panel early, and start from the current offset. Finally, showEditPanel(false) on a closed panel must leave it GONE throughout with editMode at 0.

@@ -1,5 +1,7 @@
 package cn.garmevio.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -126,6 +129,11 @@
 	ImageView oldPasswordEye;
 	ImageView newPasswordEye;
 
+	/** Slide the panels over the page in and out, and know which of them is open. */
+	private PanelSlider editSlider;
+	private PanelSlider birthdaySlider;
+	private PanelSlider citySlider;
+
 	private final PageClickListener clickListener = new PageClickListener(this);
 
 	public UserInfoPage(Context context, BaseSite site)
@@ -250,21 +258,24 @@
 		citiesPicker.setOnCityPickedListener(new CityPickedListener(this));
 		cityPanel.addView(citiesPicker);
 		addView(cityPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		editSlider = new PanelSlider(editPanel, null, false);
+		birthdaySlider = new PanelSlider(pickerPanel, maskView, true);
+		citySlider = new PanelSlider(cityPanel, null, false);
 	}
 
 	/** 0 the page's items, 1 the city picker over them. */
 	void switchPanel(int panel)
 	{
 		canGoBack = panel == 0;
-		cityPanel.setVisibility(panel == 1 ? VISIBLE : GONE);
-	}
-
-	/** Shows or hides the birthday's wheels; a tap on the mask hides them. */
+		citySlider.slide(panel == 1, null);
+	}
+
+	/** Slides the birthday's wheels in or out while their mask fades; a tap on the mask hides them. */
 	void setPickerShown(boolean shown)
 	{
 		canGoBack = !shown;
-		maskView.setVisibility(shown ? VISIBLE : GONE);
-		pickerPanel.setVisibility(shown ? VISIBLE : GONE);
+		birthdaySlider.slide(shown, null);
 		if(shown)
 		{
 			maskView.setOnClickListener(new DismissClickListener(this));
@@ -468,7 +479,7 @@
 		}
 	}
 
-	/** Slides the edit panel in with the rows of the edit mode, or out. */
+	/** Slides the edit panel in with the rows of the edit mode, or out; the edit mode ends at once. */
 	void showEditPanel(boolean show)
 	{
 		canGoBack = !show;
@@ -476,27 +487,145 @@
 		{
 			nicknameInput.setVisibility(editMode == 1 ? VISIBLE : GONE);
 			passwordRows.setVisibility(editMode == 4 ? VISIBLE : GONE);
-			editPanel.setVisibility(VISIBLE);
-			ValueAnimator anim = ValueAnimator.ofFloat(getWidth(), 0);
-			anim.addUpdateListener(new UserInfoAnimatorListener(this));
-			anim.addUpdateListener(new PanelSlideListener());
-			anim.setDuration(300);
-			anim.start();
+			editSlider.slide(true, new UserInfoAnimatorListener(this));
 		}
 		else
 		{
 			hideKeyboard(editPanel);
-			editPanel.setVisibility(GONE);
+			editSlider.slide(false, null);
 			editMode = 0;
 		}
 	}
 
-	private class PanelSlideListener implements ValueAnimator.AnimatorUpdateListener
-	{
+	/** No taps while a panel slides: neither on the leaving panel nor on the items not yet covered. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(editSlider.isSliding() || birthdaySlider.isSliding() || citySlider.isSliding())
+		{
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Slides a panel in from the right or the bottom edge and out to it again, and fades the mask
+	 * behind it, if any. A closed panel stays visible until it is out, so ask isOpen, not its visibility.
+	 */
+	private class PanelSlider extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+	{
+		private static final int SLIDE_DURATION = 300;
+
+		private final View panel;
+		private final View mask;
+		private final boolean fromBottom;
+		private boolean open;
+		/** How far the panel is from its place, and how far it is when it is out, in pixels. */
+		private float offset;
+		private int distance;
+		/** The slide going on, null while the panel rests. */
+		private ValueAnimator running;
+
+		PanelSlider(View panel, View mask, boolean fromBottom)
+		{
+			this.panel = panel;
+			this.mask = mask;
+			this.fromBottom = fromBottom;
+		}
+
+		boolean isOpen()
+		{
+			return open;
+		}
+
+		boolean isSliding()
+		{
+			return running != null;
+		}
+
+		/** Opens or closes the panel; listener, if any, follows the slide too. */
+		void slide(boolean show, ValueAnimator.AnimatorUpdateListener listener)
+		{
+			if(show == open)
+			{
+				return;
+			}
+			open = show;
+			distance = fromBottom ? panelHeight() : getWidth();
+			if(show)
+			{
+				setVisible(VISIBLE);
+			}
+			// A slide that is turned round goes on from where the panel is.
+			ValueAnimator previous = running;
+			float from = show && previous == null ? distance : offset;
+			running = ValueAnimator.ofFloat(from, show ? 0 : distance);
+			if(previous != null)
+			{
+				previous.cancel();
+			}
+			if(listener != null)
+			{
+				running.addUpdateListener(listener);
+			}
+			running.addUpdateListener(this);
+			running.addListener(this);
+			running.setDuration(SLIDE_DURATION);
+			running.start();
+		}
+
+		private int panelHeight()
+		{
+			if(panel.getHeight() > 0)
+			{
+				return panel.getHeight();
+			}
+			// Never laid out before its first slide.
+			panel.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
+			return panel.getMeasuredHeight();
+		}
+
+		private void setVisible(int visibility)
+		{
+			panel.setVisibility(visibility);
+			if(mask != null)
+			{
+				mask.setVisibility(visibility);
+			}
+		}
+
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation)
 		{
-			editPanel.setTranslationX((Float)animation.getAnimatedValue());
+			offset = (Float)animation.getAnimatedValue();
+			if(fromBottom)
+			{
+				panel.setTranslationY(offset);
+			}
+			else
+			{
+				panel.setTranslationX(offset);
+			}
+			if(mask != null)
+			{
+				mask.setAlpha(1 - offset / Math.max(distance, 1));
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// A cancelled slide ends as well, after the next one took its place.
+			if(animation != running)
+			{
+				return;
+			}
+			running = null;
+			if(!open)
+			{
+				setVisible(GONE);
+			}
 		}
 	}
 
@@ -552,18 +681,18 @@
 	@Override
 	public void onBack()
 	{
-		if(pickerPanel.getVisibility() == VISIBLE)
+		if(birthdaySlider.isOpen())
 		{
 			setPickerShown(false);
 		}
-		else if(cityPanel.getVisibility() == VISIBLE)
+		else if(citySlider.isOpen())
 		{
 			if(!citiesPicker.back())
 			{
 				switchPanel(0);
 			}
 		}
-		else if(editPanel.getVisibility() == VISIBLE)
+		else if(editSlider.isOpen())
 		{
 			showEditPanel(false);
 		}
